When the expandable list asks the contacts adapter for a group or contact position that it does not hold, the failure is an `IndexOutOfBoundsException` from deep inside a list. Its message gives only a bare index and size. It does not say whether the group or the contact position was wrong, which group was involved, or how many groups and contacts the adapter actually holds. Out-of-range positions should still fail with the same exception type, but the message should name the bad position, the group (with its title) and the real count, so a crash report can be understood without a debugger.

The adapter splits the flat contact list once, in its constructor, into two parallel lists: `groupData` holds the group titles and `childData` holds the contacts of each group at the same index. Every callback then reads those lists by position. `getChild` returns `childData.get(groupPosition).get(childPosition)`. `getChildView` fetches the contact the same way. `getChildrenCount` returns `childData.get(groupPosition).size()`. `getGroup` and `getGroupView` read `groupData.get(groupPosition)`. None of them checks the positions it is given. A bad position therefore surfaces as whatever exception the backing `ArrayList` throws.

That exception is an `IndexOutOfBoundsException` whose text holds only an index and a size. From the outside you cannot tell which of two nested `get` calls failed. A failing `getChild(1, 1)` could mean there is no group 1, or that group 1 has too few contacts, and the message does not say which group it was. In a contacts screen, stale positions are the likely cause: the fragment builds a new adapter from a fresh list while the view still holds positions from the old one. So a message that names the group title and the real counts would point straight at the mismatch.

I want the exception type to stay `IndexOutOfBoundsException`. Anything that already catches it, and the framework's own expectations, keep working, and only the message becomes informative. What valid positions return must not change at all: the same title, the same contact, the same count.

The check belongs in three small private helpers rather than being repeated at each call site. One helper validates a group position against `groupData.size()` and throws a message naming the position and the number of groups. A second returns a group's contact list after that check. A third returns a single contact after also checking the child position against that group's size. Its message names the child position, the group position, the group's title in quotes, and how many contacts the group has. The title is worth including because positions alone are meaningless in a log, while a title like "2010级" is immediately recognisable. Quoting it also makes the empty title of the ungrouped bucket visible as `""` instead of vanishing.

I considered catching the `IndexOutOfBoundsException` around each call and rethrowing it with more context. The code does not suggest that: it would still need the same position information at every site, and it hides the cause under a wrapper. Returning a fallback instead, such as null or an empty row, would be worse. `getChildView` dereferences the contact immediately, so a null would just move the crash to a `NullPointerException` with even less information. Explicit range checks before the lookup are simpler and keep the failure where the bad position enters.

For edge cases: a null or empty input list leaves both lists empty. Every group lookup then fails with a message saying the adapter has 0 groups, which is accurate, because `getGroupCount` reports 0 in that case. Negative positions must be rejected too, so the condition is `position < 0 || position >= size`. The contact lists never contain null entries, because the constructor skips nulls, so once a contact lookup passes the range check it yields a real object. Group and child lists always grow together in the constructor. Checking the group position against `groupData.size()` is therefore equally valid for `childData`.

`getChildView` currently inflates the row before it looks up the contact. I leave that order alone: the lookup simply goes through the checking helper, and the inflation behaviour for valid positions is unchanged. `getGroupView` reads the title through the same group check, so a bad group position there also reports the group count rather than a bare index. `getChildId` and `getGroupId` only echo positions back without touching the lists, so they have nothing to validate. The comments already in the file stay true.

Take the example from the constructor comment: contacts in groups A, B, A give `groupData` [A, B] and `childData` [[1st, 3rd], [2nd]]. Today `getChild(1, 1)` fails inside the inner `get` with an index of 1 and a size of 1, and nothing says it was group "B". With the new lines it throws `IndexOutOfBoundsException` with "Child position 1 is out of range for group 1 ("B"), which has 1 contact(s)". Likewise `getChildrenCount(2)` today fails on the outer list. Now it reports "Group position 2 is out of range: the adapter has 2 group(s)". Valid calls such as `getChild(0, 1)` still return the 3rd contact, and `getGroup(1)` still returns "B".

The caller only constructs the adapter with an activity and a list. The constructor is untouched, so that line compiles and behaves as before.

A test should pin down several things. Valid positions return the same objects and counts as before. A group position equal to the group count, and a negative one, both throw `IndexOutOfBoundsException` whose message contains the position and the group count. A child position past the end of a group throws with the group's title and its contact count in the message. An adapter built from a null list reports 0 groups in its message.

@@ -90,9 +90,43 @@
 				.build();
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the bad group position and how many groups the
+	 * adapter holds, so a stale position reads clearly in a crash report.
+	 */
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupData.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range: the adapter has " + groupData.size() + " group(s)");
+		}
+	}
+
+	/**
+	 * Returns the contacts of a group after checking its position.
+	 */
+	private List<AlumniTouchInfoDto> groupContacts(int groupPosition) {
+		checkGroupPosition(groupPosition);
+		return childData.get(groupPosition);
+	}
+
+	/**
+	 * Returns one contact after checking both positions. The message for a bad child position
+	 * names the group, its title and how many contacts it has.
+	 */
+	private AlumniTouchInfoDto contactAt(int groupPosition, int childPosition) {
+		List<AlumniTouchInfoDto> contacts = groupContacts(groupPosition);
+		if (childPosition < 0 || childPosition >= contacts.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for group " + groupPosition + " (\""
+					+ groupData.get(groupPosition) + "\"), which has " + contacts.size()
+					+ " contact(s)");
+		}
+		return contacts.get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		return contactAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -123,7 +157,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AlumniTouchInfoDto dto = childData.get(groupPosition).get(childPosition);
+		AlumniTouchInfoDto dto = contactAt(groupPosition, childPosition);
 		holder.name.setText(dto.getName());
 		holder.sign.setText(dto.getSignature());
 		// The head is a path relative to the server, like the profile's head picture; without one
@@ -135,11 +169,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childData.get(groupPosition).size();
+		return groupContacts(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return groupData.get(groupPosition);
 	}
 
@@ -170,6 +205,7 @@
 		} else {
 			gholder = (GroupHolder) convertView.getTag();
 		}
+		checkGroupPosition(groupPosition);
 		gholder.name.setText(groupData.get(groupPosition));
 		// The arrow is the left compound drawable, and the zeros leave the other three sides
 		// empty.
